The goods adapter never shows more than six cards. When a channel carries eight goods, the last two cannot be reached, and the screen hosting the list has no way to ask for them or to learn that they exist. A host should be able to open the list to every card, close it again, find out how many goods are currently held back, and choose a different limit when it creates the adapter. A negative limit should be refused. Hosts that ask for nothing must keep today's six-card limit.

The need comes straight from getItemCount. It compares goodsList.size with a literal 6, returns the size when that is smaller and 6 otherwise. RecyclerView only asks for rows below that count, so anything from index 6 onward is never bound. The data is already in memory in goodsList, yet no call on the adapter can bring it on screen, and the cut is silent.

Take a list of eight goods. Under the present lines the size 8 is not below 6, so the count is 6 and goods 6 and 7 stay out of reach for the life of the adapter. Under the new lines a fresh adapter built the same way still answers 6, hiddenCount answers 2, and after expand the count is 8 and hiddenCount is 0. With four goods the count is 4 before and after, hiddenCount is 0 throughout, and expand changes nothing on screen.

I want the limit to become a property of the collapsed state rather than a fact about the adapter. That gives two inputs to the count: how many rows the collapsed list may show, and whether the list is currently expanded. The first is a constructor argument because it is a layout decision the host makes once. The second changes while the list is on screen, so it is state in the adapter, readable from outside but only changed through expand and collapse.

The simplest alternative is to let a host pass a very large limit. That removes the cap but gives no way to move between the short and the full list without building another adapter and attaching it, which throws away the existing rows and probably the scroll position too. Another is to have the host pass a shortened list and swap it, but goodsList is a val, so that also means a new adapter. Keeping the full list here and varying only the count fits what the class already does.

Compatibility matters because FeedAdapter builds this class with just the goods and the listener. The new constructor parameter goes last and has a default of 6, so that call compiles unchanged and gets the same count for every list size. The flag starts false, which means the first layout is also what it is today. goodsList and listener keep their names and visibility, since GoodsClickListener receives the adapter and probably reads the listener from it.

For the notifications I prefer range calls over notifyDataSetChanged. Expanding only appends rows after the ones already shown, and collapsing only drops rows from the end, so notifyItemRangeInserted and notifyItemRangeRemoved describe exactly what happened. RecyclerView can then animate the tail and leave the first cards alone, where a full refresh would rebind every card for no gain. For eight goods, expand reports two rows inserted at position 6, and collapse reports two rows removed from position 6.

The click listener deserves a check, because it is handed position when the row is bound and keeps that value. If rows could be inserted in the middle, an already bound card would go on reporting a stale index. Here nothing before the insertion or removal point moves, so the captured index remains correct, and I want the comment beside it to say so, as it is the reason range notifications are safe. One consequence is that an expanded list can report indexes of 6 and above, which hosts have not received before. That only happens if a host calls expand or passes a limit above 6, but whoever does either should check that its click handling and any tracking by index cope with larger values.

Both calls should be harmless when repeated. A second expand returns at once, as does collapse on a list that was never expanded. When the list is no longer than the limit, the flag still flips but the difference in count is zero, so no notification goes out. The host can therefore call expand without first checking the size. Calling it before the adapter is attached also works: no observer is registered yet, and the first layout simply reads the larger count. That is useful if the outer feed creates a new adapter on each bind, because the host can remember the choice and expand the fresh one before assigning it.

The limit itself needs one guard. A negative value would make getItemCount negative, which RecyclerView does not expect and which would surface far from the mistake. A require in the initialiser fails where the wrong number is passed. Zero is allowed: it means nothing is shown until the list is expanded, which is odd but consistent, and hiddenCount then equals the size of the list.

I also want hiddenCount rather than leaving hosts to subtract for themselves. Whoever draws a control for opening the list needs to know whether to draw it at all, and probably wants the number in its label. Deriving it from itemCount keeps the cap rule in one place. I leave the control itself out, since it belongs to the surrounding layout. It still has to be checked that this layout lets the inner list grow in height.

Tests should pin the default first: eight goods give 6, six give 6, four give 4, none gives 0. Then with eight goods, expand gives 8 with an insert of two at 6, a second expand sends nothing, and collapse returns to 6 with a removal of two at 6. A custom limit of 3 with eight goods should give 3 rows and a hiddenCount of 5, and a limit of -1 should throw IllegalArgumentException. A registered AdapterDataObserver is enough to observe the notifications.

@@ -1,6 +1,8 @@
 /*
- * Shows up to six goods cards, each with an image, title, optional coupon badge and a price after
- * the coupon. onCreateViewHolder inflates the item layout, and GoodsViewHolder looks up its views
+ * Shows goods cards, each with an image, title, optional coupon badge and a price after the coupon.
+ * Only the first collapsedCount cards are shown, six unless the host asks otherwise, until expand
+ * is called; collapse goes back to that short list.
+ * onCreateViewHolder inflates the item layout, and GoodsViewHolder looks up its views
  * once. onBindViewHolder then fills them from goodsList and attaches a new GoodsClickListener
  * carrying the bound item and position, which reports clicks through listener. Prices are stored
  * as whole numbers and divided by 100 for display.
@@ -27,16 +29,34 @@
 class GoodsAdapter(
     val goodsList: List<GoodsInfo>,
     val listener: ItemActionListener?,
+    private val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Caps the list at six rows: eight goods give 6, four give 4, and an empty list gives 0.
+     * Whether the cap is lifted. Starts false and changes only through [expand] and [collapse].
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Number of goods the cap currently holds back, 0 when every card is shown.
+     */
+    val hiddenCount: Int
+        get() = goodsList.size - itemCount
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
+    /**
+     * Caps the list at collapsedCount rows unless it is expanded. With the default cap eight goods
+     * give 6, four give 4, and an empty list gives 0; once expanded, eight goods give 8.
      */
     override fun getItemCount(): Int {
-        return if (goodsList.size < 6) {
+        return if (isExpanded || goodsList.size < collapsedCount) {
             goodsList.size
         } else {
-            6
+            collapsedCount
         }
     }
 
@@ -84,7 +104,8 @@
             priceView.text = PlaybackStateCompatApi21.formatNumber(afterPrice)
 
             // The listener captures position at bind time, so it reports the index from the latest
-            // bind.
+            // bind. expand and collapse only add or drop rows at the end, so they never shift a
+            // bound row and its index stays correct.
             rootView.setOnClickListener(GoodsClickListener(this@GoodsAdapter, goodsInfo, position))
         }
     }
@@ -96,6 +117,37 @@
         return GoodsViewHolder(view)
     }
 
+    /**
+     * Shows every goods card. Does nothing when the list is already expanded, and may be called
+     * before the adapter is attached.
+     */
+    fun expand() {
+        if (isExpanded) {
+            return
+        }
+        val collapsedRows = itemCount
+        isExpanded = true
+        val addedRows = itemCount - collapsedRows
+        if (addedRows > 0) {
+            notifyItemRangeInserted(collapsedRows, addedRows)
+        }
+    }
+
+    /**
+     * Goes back to the capped list. Does nothing when the list is not expanded.
+     */
+    fun collapse() {
+        if (!isExpanded) {
+            return
+        }
+        val expandedRows = itemCount
+        isExpanded = false
+        val removedRows = expandedRows - itemCount
+        if (removedRows > 0) {
+            notifyItemRangeRemoved(itemCount, removedRows)
+        }
+    }
+
     inner class GoodsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootView = view
         val goodsImage: ImageView = rootView.findViewById(R.id.iv_goods_image)
@@ -104,4 +156,9 @@
         val priceView: TextView = rootView.findViewById(R.id.tv_goods_after_coupon_price)
         val priceLabel: TextView = rootView.findViewById(R.id.tv_goods_after_coupon_pre)
     }
+
+    companion object {
+        // Rows shown before expanding when the host passes no limit of its own.
+        private const val DEFAULT_COLLAPSED_COUNT = 6
+    }
 }
